An item can belong to more than one product category at once, such as a gift card that is also the header of a kit, but asking it for its product type gives only the first match. Code that needs the complete answer has to combine that result with the separate kit checks and must know which category hides which.

An item should be able to report every product type that applies to it, in order of precedence, and answer whether a given one applies. The single product type and the kit checks must keep returning exactly what they return today.

The product type of an item is derived from two independent columns. The hierarchy level code decides between gift card and alteration, and the kit code decides between kit header and kit component. getProductType folds both into one value with an if and else-if chain, so the first rule that matches wins and everything after it is never looked at.

The comment in that chain already admits the consequence: a gift card that is also a kit header still reports GiftCard. As an answer to "what is this item first and foremost" that is fine, and the order is deliberate. As an answer to "is this item a kit header" it is wrong, and nothing in the returned value tells the caller that a second category was dropped.

A caller can work around it today by asking isKitHeader and isKitComponent as well. That means knowing that the kit categories are the ones that can be hidden, and that the hierarchy level categories are the ones that hide them. This knowledge belongs to the item, and a comparison against KitHeader that silently misses gift card kits is an easy mistake to make.

Take an item with hierarchy level code "GCRD" and kit code 1. Under the present lines the first condition matches, type becomes GiftCard and the kit test is skipped, so the one result is GiftCard. Under the new lines the full answer is GiftCard followed by KitHeader, a question about KitHeader is answered with true, and getProductType still gives GiftCard because it takes the first entry.

The opposite case is an item with a null hierarchy level code and a null kit code. Today no condition matches and the initial value Item is returned. With the new lines neither rule adds anything, the set is still empty at the end, and Item goes in as its only member. So getProductType again returns Item, and the full answer is never empty.

That last property matters, because getProductType reads the first element without checking that there is one. I considered including Item in every answer, on the grounds that everything here is an item, but the existing code uses that value strictly as the fallback when no rule matches. Keeping that meaning lets callers tell a plain item from a special one, so the documentation says that Item appears only on its own.

I could leave getProductType as it is and write a second method with its own conditions. That would put the same four rules in two places, and the single answer could drift away from the full one as soon as somebody adds a category. Deriving the single answer from the ordered set keeps one list of rules, and the precedence is then simply the order in which they are evaluated.

The order therefore has to be part of the contract. A plain HashSet would make the first element arbitrary, so I use LinkedHashSet, which iterates in insertion order. An EnumSet would follow the declaration order of the product types instead, which has no reason to agree with the precedence used here, and a later reordering of those constants could change results unnoticed. I also want a comment at the set itself, since the dependency is not obvious from the type.

Within the hierarchy level rules I keep the else-if, because one code cannot equal both "GCRD" and "ALTR". The kit rules become separate conditions that run whatever the level code says, which is the real change in behaviour behind the new answer. Since kitCode holds a single value, header and component cannot both apply, so an item carries at most two product types.

The kit checks have the values 1 and 2 written into their conditions, with the field comment explaining them a second time. As the kit rules now carry more weight, I want those values and the two level codes named once at the top of the class. The two checks also share the same null guard, so a small private comparison can hold it. A null kitCode must still report false rather than fail on unboxing, and a value such as 3 must still count as neither.

Naming needs some care. The item is an entity and is probably also bound to XML, where accessor-shaped methods can be taken for properties. The existing getter stays as it is, and the new method that returns the set gets a name without the get prefix. It returns a freshly built set on every call, so a caller who modifies the result cannot affect the item, and a later change of either code shows up the next time someone asks.

Building a small set for each call to getProductType costs a little more than the chain does. With at most two entries I consider that negligible, and storing the result would be worse: both codes have setters, so a stored answer would need refreshing in each of them. Asking whether null is one of the product types simply gives false, because a LinkedHashSet accepts that lookup and never contains null here.

For compatibility, existing tests expect KitHeader and KitComponent from getProductType for kit items, along with the matching answers from isKitHeader and isKitComponent. All of those hold, since the conditions and their order are the same. The rules keep going through getHierarchyLevelCode and the two kit checks rather than reading the fields directly, so a subclass that overrides one of them still influences the result as before. Whether any subclass overrides getProductType itself still has to be checked; probably none does, and if one did, its single answer could disagree with the full one.

A test should pin the combined cases first: "GCRD" with kit code 1 yields GiftCard then KitHeader in that order, and "ALTR" with kit code 2 yields Alteration then KitComponent, while getProductType gives only the first of each. Lower-case "gcrd" should behave like the upper-case form, because the comparison ignores case. An item without either code should yield Item alone, and a question about Item on a kit header should be answered with false, so that the fallback meaning is fixed as well.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -39,6 +41,14 @@
 {
     private static final long serialVersionUID = 2065958834185068192L;
 
+    // Values of LU_KT_ST that give the item a role in a kit.
+    private static final int KIT_HEADER_CODE = 1;
+    private static final int KIT_COMPONENT_CODE = 2;
+
+    // Values of LU_HRC_MR_LV that stand for a product type; they are compared ignoring case.
+    private static final String GIFT_CARD_LEVEL_CODE = "GCRD";
+    private static final String ALTERATION_LEVEL_CODE = "ALTR";
+
     @Id
     @Column(name="ID_ITM")
     protected String itemID;
@@ -79,8 +89,8 @@
     @Column(name="FL_AZN_FR_SLS")
     protected boolean saleEligible;
     
-    // Read by isKitHeader (value 1) and isKitComponent (value 2); null or any other value means
-    // the item is neither.
+    // Read by isKitHeader (KIT_HEADER_CODE) and isKitComponent (KIT_COMPONENT_CODE); null or any
+    // other value means the item is neither.
     @Column(name="LU_KT_ST")
     protected Integer kitCode;
          
@@ -201,28 +211,26 @@
      */
     public boolean isKitHeader()
     {
-        boolean ret = false;
+        return hasKitCode(KIT_HEADER_CODE);
+    }
+    /**
+     * Method returns flag to identify whether item is component of a kit
+     * @return flag to identify whether item is component of a kit
+     */
+    public boolean isKitComponent()
+    {
+        return hasKitCode(KIT_COMPONENT_CODE);
+    }
+    /**
+     * Method compares the kitCode of the item with the given code
+     * @param code
+     * @return flag to identify whether the item carries the given kit code
+     */
+    private boolean hasKitCode(int code)
+    {
         // The null check comes first because unboxing a null kitCode would throw; a null code
         // simply reports false.
-        if (kitCode != null && kitCode == 1)
-        {
-            ret = true;
-        }
-        return ret;
-    }
-    /**
-     * Method returns flag to identify whether item is component of a kit
-     * @return flag to identify whether item is component of a kit
-     */
-    public boolean isKitComponent()
-    {
-        boolean ret = false;
-        // Same null guard as isKitHeader; only a code of exactly 2 marks a component.
-        if (kitCode != null && kitCode == 2)
-        {
-            ret = true;
-        }
-        return ret;
+        return kitCode != null && kitCode == code;
     }
     public String getHierarchyLevelCode() {
 		return hierarchyLevelCode;
@@ -231,33 +239,60 @@
 		this.hierarchyLevelCode = hierarchyLevelCode;
 	}
     /**
-     * Method returns the product type
+     * Method returns the leading product type. When several product types apply to the item, only
+     * the first of them is returned; resolveProductTypes returns them all.
      * @return productType
      */
     public ItemConstantsIfc.ProductType getProductType()
     {
-        // Defaults to Item when no rule below matches, including a null hierarchy level code.
-        ItemConstantsIfc.ProductType type = ItemConstantsIfc.ProductType.Item;
+        // Never empty: resolveProductTypes falls back to Item.
+        return resolveProductTypes().iterator().next();
+    }
+    /**
+     * Method returns every product type that applies to the item, in order of precedence. The
+     * type Item is returned only on its own, when no other product type applies. Each call
+     * builds a new set, so changing the result does not affect the item.
+     * @return product types, at least one
+     */
+    public Set<ItemConstantsIfc.ProductType> resolveProductTypes()
+    {
+        // The set must keep insertion order, because getProductType returns its first element.
+        Set<ItemConstantsIfc.ProductType> types = new LinkedHashSet<ItemConstantsIfc.ProductType>();
         // Order matters: the hierarchy level codes are tested before the kit code, so a gift card
-        // that is also a kit header still reports GiftCard. The literal goes first so a null code
-        // compares false instead of throwing.
-        if ("GCRD".equalsIgnoreCase(getHierarchyLevelCode()))
+        // that is also a kit header has GiftCard as its leading type. The constant goes first so
+        // a null code compares false instead of throwing.
+        if (GIFT_CARD_LEVEL_CODE.equalsIgnoreCase(getHierarchyLevelCode()))
         {
-            type = ItemConstantsIfc.ProductType.GiftCard;
+            types.add(ItemConstantsIfc.ProductType.GiftCard);
         }
-        else if ("ALTR".equalsIgnoreCase(getHierarchyLevelCode()) )
+        else if (ALTERATION_LEVEL_CODE.equalsIgnoreCase(getHierarchyLevelCode()))
         {
-            type = ItemConstantsIfc.ProductType.Alteration;
+            types.add(ItemConstantsIfc.ProductType.Alteration);
         }
-        else if (isKitHeader())
+        // The kit role is independent of the hierarchy level, so it is tested in every case.
+        if (isKitHeader())
         {
-            type = ItemConstantsIfc.ProductType.KitHeader;
+            types.add(ItemConstantsIfc.ProductType.KitHeader);
         }
         else if (isKitComponent())
         {
-            type = ItemConstantsIfc.ProductType.KitComponent;
+            types.add(ItemConstantsIfc.ProductType.KitComponent);
         }
-        return type;
+        if (types.isEmpty())
+        {
+            types.add(ItemConstantsIfc.ProductType.Item);
+        }
+        return types;
+    }
+    /**
+     * Method returns flag to identify whether the given product type applies to the item, even if
+     * it is not the leading one
+     * @param type
+     * @return flag to identify whether the product type applies
+     */
+    public boolean hasProductType(ItemConstantsIfc.ProductType type)
+    {
+        return resolveProductTypes().contains(type);
     }
     /**
      * Method gets the defaultDescription
